Response bodies are always decoded as UTF-8, whatever charset the server declares. When an answer's Content-Type names another charset, such as a plain-text error page sent as ISO-8859-1, every non-ASCII character turns into a replacement character. The user then sees a garbled error message, and the same goes for model strings in a 2xx answer. Bodies should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is named, or when the name is unknown or malformed, so today's UTF-8 answers read exactly as before.

After `getResponseCode` returns, the worker reads the input stream, or the error stream for statuses of 400 and up. It hands that stream to `read`, which collects the raw bytes and decodes them once at the end with `buffer.toString(StandardCharsets.UTF_8.name())`. The connection's Content-Type header is never consulted. UTF-8 is a reasonable default for JSON, but a server or the container in front of it is free to declare something else. For an error body, `message` then passes plain text through as it stands.

The failure is concrete. Take a 500 answer with Content-Type "text/plain; charset=ISO-8859-1" whose body is the bytes of "Café", the last one being 0xE9. Decoded as UTF-8, 0xE9 starts a multi-byte sequence that never completes, so the decoder substitutes U+FFFD. `message` gets "Caf\uFFFD", and `onErrorResponse` receives an ApiError with that text and code 500. The same happens inside a 2xx JSON answer declared as ISO-8859-1: the string fields of the parsed models carry replacement characters. With the declared charset honoured, the first case yields ApiError("Café", 500).

The fix belongs where the body is turned into text, so `read` should take the charset to decode with instead of hard-coding UTF-8. The charset comes from `connection.getContentType()`. That call is safe after `getResponseCode`, and it must happen before `disconnect` in the finally block, so I read it between the status and the body inside the inner try.

Parsing the header needs a little care, and I want it in its own small static method next to `read` so it can be reasoned about on its own. Content-Type is a media type followed by semicolon-separated parameters. I split on ";", split each piece on the first "=", and look for a name equal to "charset", ignoring case and surrounding spaces. The media type itself has no "=", so it is skipped naturally. A value may legally be quoted, as in charset="utf-8", so surrounding double quotes are stripped before the name is looked up.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform lacks. Both are subclasses of `IllegalArgumentException`, so one catch covers them. In either case I fall back to UTF-8 rather than failing the request. Throwing there would turn an otherwise readable answer into an `onError` callback over a header detail. A null Content-Type, which `getContentType` returns when the header is absent, also means UTF-8. So "application/json" without parameters behaves exactly as today.

One alternative the code suggests is to keep decoding as UTF-8 and only special-case error bodies, since that is where plain text is most likely. That would leave 2xx answers broken for the same reason, and the split would be arbitrary: the header applies to whichever stream is read. Another option is sniffing the bytes, for instance for a BOM. That guesses where the server has already said what it sent, so reading the header is both simpler and more correct.

For the decode itself I switch from `ByteArrayOutputStream.toString(String)` to `new String(buffer.toByteArray(), charset)`. The charset is now a `Charset` object rather than a name, and the `toString(Charset)` overload is newer than what an Android app can count on. The String constructor replaces malformed input with U+FFFD, the same as the old call did. So a body that really is invalid in its declared charset degrades the same way as before instead of throwing. Decoding still happens once, after the loop, so a multi-byte character split across two 4096-byte chunks stays whole. The comment there stays true and only needs to say which charset is meant.

The null-stream path in `read` is untouched: a missing error stream still reads as "", and `message` passes it through. The POST body is still written as UTF-8 under "application/json; charset=utf-8". That is the request side and unaffected, so `StandardCharsets` stays imported and used. The only new import is `java.nio.charset.Charset`.

Callers see no signature change. `getSettings`, `login`, `changePassword`, `checkToken` and `getSchedule` keep their parameters. `resolve`, which the socket setup and the test base use, is not touched. The only observable difference is for answers that declare a non-UTF-8 charset: their text, whether a model field or an ApiError message, is now decoded correctly. An answer declaring "utf-8", "UTF-8" or nothing at all decodes to the same string as before.

Edge cases beyond those: a parameter with spaces around "=" such as "charset = ISO-8859-1" is handled by the trims. A header with a trailing semicolon yields no extra piece, because `split` drops trailing empty strings. A bare `charset=` gives an empty name. `Charset.forName("")` throws `IllegalCharsetNameException`, so that falls back to UTF-8. A lone quote character as the value is not stripped because of the length check, and the same exception path gives UTF-8. Only the first charset parameter is used, which matches how clients generally treat duplicates.

The class comment and the file's opening comment both describe how the body is read, so both should say that it is decoded with the declared charset, with UTF-8 as the default. The comment in `read` should no longer imply that UTF-8 is always the encoding.

A test should pin down five cases against a stub server. A 500 with "text/plain; charset=ISO-8859-1" and the byte 0xE9 gives an ApiError message ending in "é". A 2xx JSON answer declared the same way yields a model whose string field carries the "é". "application/json" with no charset still decodes UTF-8 multi-byte text. A quoted charset value is honoured. An unknown charset name such as "x-bogus" falls back to UTF-8 rather than reaching `onError`.

@@ -2,8 +2,9 @@
  * Sends JSON requests to the backend and hands the parsed models back on the main thread. Each
  * public method picks the HTTP verb and the model class and passes the callback's three methods to
  * request. request turns the body into a JSON tree on the caller's thread, then on a pooled worker
- * it builds the URL with resolve and withQuery, sends, and reads the status and body. A 2xx body
- * then goes through parse, and any other through message.
+ * it builds the URL with resolve and withQuery, sends, and reads the status and body, decoding the
+ * body with the charset its Content-Type names (UTF-8 when it names none or an unknown one). A 2xx
+ * body then goes through parse, and any other through message.
  */
 package api;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,9 +51,10 @@
 /**
  * The app's HTTP client. Each call sends its request as JSON to the URL given, on a background
  * thread, and parses the answer into the callback's model list (an array gives one model an
- * element, an object one model). An answer outside 2xx goes to onErrorResponse with the server's
- * message and the HTTP status; a failure to connect or to read goes to onError. Callbacks run on
- * the main thread. useCaches is handed to the connection.
+ * element, an object one model). The answer is decoded with the charset its Content-Type declares,
+ * or UTF-8 when it declares none or one the platform lacks. An answer outside 2xx goes to
+ * onErrorResponse with the server's message and the HTTP status; a failure to connect or to read
+ * goes to onError. Callbacks run on the main thread. useCaches is handed to the connection.
  */
 public class ApiClient {
     /** The backend's base address that the app's URLs start with. */
@@ -139,7 +142,10 @@
                     code = connection.getResponseCode();
                     // Statuses of 400 and up carry their body on the error stream, which may be
                     // null; read turns null into an empty string.
-                    answer = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+                    // The header is read before disconnect, and names the charset of whichever
+                    // stream is read below.
+                    Charset charset = charset(connection.getContentType());
+                    answer = read(code < 400 ? connection.getInputStream() : connection.getErrorStream(), charset);
                 } finally {
                     // In finally so the connection is released whether reading succeeded or threw.
                     connection.disconnect();
@@ -212,7 +218,34 @@
         return answer;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** The charset a Content-Type declares, or UTF-8 when it declares none or an unusable one. */
+    private static Charset charset(String contentType) {
+        // getContentType gives null when the answer has no Content-Type header.
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Example: "text/plain; charset=ISO-8859-1" gives ISO-8859-1; "application/json" gives
+        // UTF-8. The media type itself has no "=", so only the parameters can match.
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // A quoted value, charset="utf-8", names the same charset as a bare one.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // a malformed or unsupported name: keep the JSON default
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             // A missing error stream reads as an empty body, and message then passes it through as
             // the error text.
@@ -222,11 +255,12 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             // Reads up to 4096 bytes at a time until the stream ends, and decodes only once at the
-            // end, so a multi-byte UTF-8 character split across two chunks stays whole.
+            // end, so a multi-byte character split across two chunks stays whole.
             for (int n; (n = stream.read(chunk)) != -1; ) {
                 buffer.write(chunk, 0, n);
             }
-            return buffer.toString(StandardCharsets.UTF_8.name());
+            // Bytes that are malformed in the charset become U+FFFD rather than throwing.
+            return new String(buffer.toByteArray(), charset);
         }
     }
 }
